When the user accepts the agreement, the consent dialog closes before the SDK setup runs. If that setup throws, the user loses the dialog, the app fails without any explanation, and the welcome flow never moves on. A failed setup should instead leave the dialog open and tell the user in Chinese what happened, so that they can accept again or decline. The message should ask for another try only where that could help, and the cause should reach the log. When setup succeeds, the dialog closes and the next step follows, but the dialog now stays visible until setup finishes.

The accept handler on `text_remind_sure` does three things in a row: it calls `cancel()`, then `sdkUtil!!.initSdk()`, then `listener!!.toNext()`. Nothing around these calls handles a failure. The sequence assumes that `initSdk` always returns normally, and that is a weak assumption for a call whose job is to start up SDK code that this class does not control.

The order makes a failure worse. `cancel()` dismisses the dialog first, so by the time `initSdk` throws, the only screen offering accept and decline is already gone. The exception then leaves the click listener on the main thread, which normally brings the process down. The user has just agreed to the terms, and the app disappears without a word about why.

Suppose `initSdk` throws an `IllegalStateException`. Today the dialog is dismissed, the exception escapes from the click listener, and `toNext` is never reached. With the new handling, the exception is caught and logged, a toast reads "初始化失败，请重试", and the dialog is still there. `toNext` is still not called, which is right, because the next screen probably relies on the SDK being ready.

The central decision is to run `initSdk` before `cancel()`. I could keep the present order, catch the failure and show the dialog again, but then it would vanish and reappear on every failed attempt, and showing it again would need its own check that the activity is still alive. Leaving it open is simpler. It also means I need no separate error dialog, since the existing accept button already serves as retry and the decline button as the way out.

Not every failure deserves the same message. A class or native library that does not load raises a `LinkageError`, which is an `Error` and not an `Exception`, so catching `Exception` alone would miss it. If `initSdk` throws an `UnsatisfiedLinkError`, the present code fails just as it does for the `IllegalStateException`. The new code shows "必需组件加载失败，请重新安装应用后再试" instead, because tapping accept again in the same process is very unlikely to load the missing part. I don't catch `Throwable`, since something like an `OutOfMemoryError` is not a setup problem and should not be presented as one.

The call to `toNext` has to stay outside the `try`. In the program, `WelcomeActivity` creates this view, passes itself to `show` and implements `toNext`, so that call runs the activity's own navigation code. If it sat inside the `try`, a bug in that code would be caught and reported to the user as a failed setup, after the dialog had already closed. Keeping it outside means such a bug surfaces exactly as it does now, and a logged setup failure always really comes from setup.

I split the work into two private functions. `setUpSdk` wraps only the `initSdk` call and returns null on success or the text for the user on failure. `accept` decides what to do with that result: show the toast and return, or close the dialog and call the listener. The texts are string literals in the class, and both catch branches pass the exception to `Log.e`, because once it is caught the log is the only place where a developer can find the stack trace.

There is one visible difference on the successful path. `initSdk` runs synchronously inside the click handler, so the dialog used to be dismissed before that work and will now stay on screen until it is done. If setup is slow, the user looks at the consent text a little longer, which seems better to me than a welcome screen with nothing on it. The listener still runs last, after setup and after the dialog has closed, so `WelcomeActivity` gets its callback under the same conditions as today.

Two limits remain. Accepting again calls `initSdk` a second time on the same helper, possibly after a first call that got halfway, and whether it tolerates that still has to be checked in `TripartiteSdkUtil`. Also, only exceptions thrown during the call itself are caught. If an SDK reports a failure later through a callback or on another thread, this code does not notice it, and handling that would need a result from the helper.

The comment at the top of the class states the old order, and the one on `toNextActivityListener` says nothing about failure, so both need to describe the new behaviour. A test should pin down three cases with a helper that can be made to fail. On success, setup runs, the dialog closes and `toNext` is called once. After an `IllegalStateException`, the dialog is still showing, `toNext` has not been called, and a second accept that succeeds moves on. After an `UnsatisfiedLinkError`, the dialog also stays open, but the toast carries the reinstall message. The helper is created inside the class, so such a test probably needs some way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog over the welcome activity, with two links in its text that open web
- * pages. Declining finishes every activity. Accepting dismisses the dialog, calls initSdk on the
- * helper and then the listener. The whole view is built in the constructor, but show must be
- * called first, since the accept handler dereferences the listener with !!.
+ * pages. Declining finishes every activity. Accepting calls initSdk on the helper and, once that
+ * has succeeded, dismisses the dialog and calls the listener. If initSdk fails, the dialog stays
+ * open and a message is shown, so the user can accept again or decline. The whole view is built in
+ * the constructor, but show must be called first, since the accept handler dereferences the
+ * listener with !!.
  */
 package com.dalrotia.pkuacademy.widget
 
@@ -11,12 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -95,10 +99,7 @@
         }
 
         view.findViewById<View>(R.id.text_remind_sure).setOnClickListener {
-            // The dialog is closed before the SDK is set up and the listener moves on.
-            cancel()
-            sdkUtil!!.initSdk()
-            listener!!.toNext()
+            accept()
         }
 
 
@@ -122,16 +123,56 @@
     }
 
 
+    /**
+     * Handles the accept button. The dialog closes only after the SDK is set up, because its
+     * buttons are what lets the user try again or decline after a failure.
+     */
+    private fun accept() {
+        val failureMessage = setUpSdk()
+        if (failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        cancel()
+        // Not covered by the error handling in setUpSdk, so that a failure in the next step is
+        // not reported as a failed setup.
+        listener!!.toNext()
+    }
+
+    /**
+     * Calls initSdk on the helper.
+     *
+     * @return null on success, otherwise the message to show to the user
+     */
+    private fun setUpSdk(): String? {
+        return try {
+            sdkUtil!!.initSdk()
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "initSdk failed after the agreement was accepted", e)
+            "初始化失败，请重试"
+        } catch (e: LinkageError) {
+            // A class or native library that did not load is unlikely to load on a second tap, so
+            // this message does not ask for one.
+            Log.e(TAG, "initSdk could not load a class or native library", e)
+            "必需组件加载失败，请重新安装应用后再试"
+        }
+    }
+
     private fun cancel() {
         dialog.dismiss()
         dialog.cancel()
     }
 
     /**
-     * Called only from the accept button, after the dialog closes and the SDK helper is
-     * initialized.
+     * Called only from the accept button, after the SDK helper is initialized and the dialog
+     * closes. It is not called when the initialization fails.
      */
     interface toNextActivityListener {
         fun toNext()
     }
+
+    private companion object {
+        const val TAG = "AgreementViewUI"
+    }
 }
